The AT+CMGL list helper that turns a message status into its name fails with a NumberFormatException on anything but a bare number. In text mode the status already arrives as quoted text, and stray blanks or null also fail. Such statuses should come back usable instead of aborting parsing.

Right now translateStatus copies its argument into loStrStatus and hands it straight to Integer.parseInt. Only a clean digit string survives that. A null argument, a padded value like " 1", a quoted code like "\"1\"", or a text-mode status such as "\"REC READ\"" all make parseInt throw NumberFormatException. The method's own comment admits this. In text mode +CMGL replies carry the status as a quoted name rather than a code, so this helper cannot be used on those replies at all. That is the real gap for a class that is meant to read list replies.

The file already has a helper for the quoting problem. removeQuotes strips one pair of surrounding double quotes and leaves unquoted input alone, so I reuse it after trimming rather than write a second unquoting routine. For values that are still not numeric after that cleanup, I catch NumberFormatException and return the cleaned string. That value is already the status name in text mode, so returning it is the natural result. Null is returned as null before any trimming. The codes 0 to 3 still map to the same four names, and other numbers still come back unchanged as the cleaned string. For a plain "7" that is exactly what it returns today.

Some examples. "1" gives "REC READ" before and after. " 1" throws today and gives "REC READ" afterwards. "\"REC UNREAD\"" throws today and now gives REC UNREAD without quotes. "" and "\"\"" both throw today and both now give an empty string. removeQuotes turns the pair into substring(1, 1). A lone quote is left as it is by removeQuotes, fails to parse, and comes back as a single quote.

I also have to fix the method comment, which promises the exception, and extend the class header, which only speaks of a numeric status. A test should pin down that numeric codes 0 to 3 map as before, that an out-of-range number such as "9" is returned unchanged, that a quoted text status comes back unquoted, that null stays null, and that padded input no longer throws.

@@ -3,7 +3,8 @@
  * "AT+" plus the command name. SET throws through getSETCommand(), TEST and READ throw directly,
  * and processResponse, parseStatusTypes and parsePDUMessageList also throw
  * CommandTypeNotSupportedException. The other helpers work on single fields: checking for and
- * stripping quotes, and turning a numeric status into its text.
+ * stripping quotes, and turning a numeric status into its text, where a status that is not a
+ * number, such as one already given as text, is handed back cleaned rather than failing.
  */
 package com.allelor.isathub.model.commands;
 
@@ -129,17 +130,27 @@
 	
 	
 	/**
-	 * Maps status codes 0 to 3 to their text names, and any other number is returned as the
-	 * original string. A value that is not a number makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Maps status codes 0 to 3 to their text names. Surrounding blanks and one pair of double
+	 * quotes are dropped first, so a text-mode status such as "REC READ" in quotes comes back as
+	 * REC READ. Any other number, and any value that is not a number, is returned as that
+	 * cleaned string. Null is returned as null.
 	 */
 	private String translateStatus(String ofstrStatus){		
 		String loStrStatus;		
 		int lintStatus;		
 		
-		loStrStatus = ofstrStatus;
+		if (ofstrStatus == null){
+			return ofstrStatus;
+		}
 		
-		lintStatus = Integer.parseInt(loStrStatus);
+		loStrStatus = removeQuotes(ofstrStatus.trim());
+		
+		try{
+			lintStatus = Integer.parseInt(loStrStatus.trim());
+		}catch (NumberFormatException e){
+			// Text-mode replies already carry the status name
+			return loStrStatus;
+		}
 		
 		switch (lintStatus){
 			case 0 :
